When the action given to the parallel loop throws for any value, the call never returns: that value is never reported as finished, so the caller waits for it forever and the exception never reaches the code that started the loop. A failing action should not hang its caller. The remaining values should still be processed, and once all of them are done the loop should throw the action's exception to its caller. If several values fail, the exception for the lowest one should be thrown, so the outcome is predictable. Loops whose actions all succeed must behave as they do now.

The loop in forRangeStep schedules one callback per value and collects one completion event per value in dones, and the wait that follows covers every event in that list. Inside the callback there are two statements in a row: action.invoke with the converted state, then done[0].complete(). The second runs only if the first returns normally. If the action throws, the callback is left at once, the event stays incomplete, and the wait on the calling thread has nothing that will ever release it.

The hang is also silent for the caller. The exception leaves through the callback into whatever runs it, and what the scheduler does with it there probably amounts to ending a worker thread or dropping the failure. Either way the thread that asked for the loop learns nothing, although it is the only one that knows what the work was for. So there are two needs: completion has to be signalled on every path, and the failure has to travel back to the calling thread.

Take at 0, to 4, step 1, and an action that throws an IllegalArgumentException for 2. Today values 0, 1 and 3 complete their events and 2 does not, so the call never comes back. With the change, the callback for 2 records the exception under key 2 and still completes its event. The wait ends once all four are finished, and the caller receives that same IllegalArgumentException object.

Moving complete() into a finally block is the smallest cure for the hang, but alone it would be worse in one respect: the loop would return as if all were well while one value had been left half processed. The exception therefore has to be caught, kept and thrown again after the wait. I catch Throwable rather than RuntimeException, because an Error such as a failed assertion or a StackOverflowError inside the action should end up with the caller just as well.

For keeping failures, a single slot holding whichever exception arrives first would do, but then two failing values would give a result that depends on thread timing. I prefer a ConcurrentSkipListMap keyed by the loop value. It is safe for several workers to write to at once, and its first entry is the lowest value. Since the step has to be positive, the lowest value is also the earliest scheduled, which is where a sequential loop would have failed. With at 0, to 10 and step 3 the values are 0, 3, 6 and 9; if 3 and 9 both fail, the caller gets the exception for 3 even when 9 fails sooner by the clock.

I considered skipping the values not yet started once something has failed. That would save work, but it makes the set of processed values depend on timing, and it could skip a lower value whose failure ought to be the one thrown. At present one value's failure does not stop the loop from scheduling the rest, so I keep that and let all of them run. The cost is that only one exception is thrown and the others are dropped, which the comment on the action parameter makes clear by naming which one wins.

The key is the callback state cast to Integer. The state is the loop variable i boxed at the schedule call, so the cast fits, and it avoids running the conversion a second time in a handler that may have been entered because the conversion failed. Should anything go wrong in the handler itself, the finally block still completes the event.

Throwing again needs some care with types, since neither method declares a checked exception. A RuntimeException or an Error is thrown as it is, so existing catch clauses around the loop match the action's own type. A checked exception could only get there by being thrown undeclared; it is wrapped in a RuntimeException with the cause kept instead of being lost. The stack trace of an unwrapped exception still points into the worker, which is the useful place. The throw comes after the block that disposes the iterator, so that cleanup is untouched.

When every action succeeds the map stays empty and the method returns as before, and the same goes for an empty range where at is not below to. A test should pin down a single failing value with a timeout, checking that the same exception instance arrives and that all other values were processed. A second should have two failing values, the higher one failing first, and expect the lower one's exception. A third should throw an Error, and a fourth should confirm that a clean run throws nothing.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A for loop that runs in parallel.
@@ -20,7 +22,8 @@
      * parallel.
      * @param at Initial value.
      * @param to Final value.
-     * @param action Action to execute.
+     * @param action Action to execute. Exceptions it throws are handled as in
+     * {@link #forRangeStep}.
      */
     @Override
     public void forRange(int at, int to, Action<Integer> action) {
@@ -34,13 +37,18 @@
      * @param at Initial value.
      * @param to Final value.
      * @param step Step.
-     * @param action Action to execute.
+     * @param action Action to execute. If it throws for a value, the other values are still
+     * processed. Once all of them are done, the exception of the lowest failing value is thrown
+     * to the caller.
      */
     @Override
     public void forRangeStep(int at, int to, int step, final Action<Integer> action) {
         // One completion event per scheduled value, kept in scheduling order so the wait below
         // covers every value.
         GenericList<CompletionEvent> dones = new GenericList<CompletionEvent>();
+        // What the action threw, by loop value. Several executions may fail at the same time.
+        final ConcurrentSkipListMap<Integer, Throwable> failures =
+                new ConcurrentSkipListMap<Integer, Throwable>();
         // Nothing is scheduled when at >= to, and the method then returns at once. The step must
         // be positive, or the loop never ends.
         for (int i = at; i < to; i += step) {
@@ -52,8 +60,15 @@
             WorkScheduler.schedule(new WorkCallback() {
                 @Override
                 public void invoke(Object state) {
-                    action.invoke(Operators.convert(state, int.class));
-                    done[0].complete();
+                    try {
+                        action.invoke(Operators.convert(state, int.class));
+                    } catch (Throwable failure) {
+                        // Kept for the calling thread, which throws it after the wait.
+                        failures.put((Integer) state, failure);
+                    } finally {
+                        // Completed after a failure too, or the wait below would never end.
+                        done[0].complete();
+                    }
                 }
             }, i);
             dones.addItem(done[0]);
@@ -72,5 +87,29 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // Every execution has finished, so no further failure can be recorded.
+        throwLowest(failures);
+    }
+
+    /**
+     * Throws the failure of the lowest value, if there is any. A sequential loop would have met
+     * that one first, so the outcome does not depend on the timing of the executions.
+     * @param failures Failures by loop value.
+     */
+    private static void throwLowest(ConcurrentSkipListMap<Integer, Throwable> failures) {
+        Map.Entry<Integer, Throwable> lowest = failures.firstEntry();
+        if (lowest == null) {
+            return;
+        }
+        Throwable failure = lowest.getValue();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Only a checked exception that was thrown undeclared gets here.
+        throw new RuntimeException(failure);
     }
 }
